When a photo in an accepted format fails to convert, the queue still copies whatever the copy folder holds under the target .jpg name to the photos folder. It then deletes the original. A leftover file from an earlier photo with the same base name can be published in its place, and the real photo is lost. A failed conversion should never publish or delete anything. The original should go to the wrong-photos folder instead.

For an accepted format, `procesarCola` runs either a composite (for png) or a convert. The output goes to the copy folder under `nametemp`. Every failure from those commands is caught and logged, and execution then falls through to the same step as a success. That step is `move(config.getRuta_copia_fotos() + File.separator + nametemp, ...)`. When it returns true, `new File(nombre).delete()` removes the original. Nothing records whether the command actually produced a file, and nothing clears the copy folder beforehand. Since `move` copies rather than moves, the copy folder probably keeps old outputs around.

Take a queued "foto.png" whose composite throws an `IM4JavaException`, while "foto.jpg" is still in the copy folder from an earlier "foto.gif". Today that stale "foto.jpg" is copied over the photos folder's "foto.jpg" and "foto.png" is deleted from origin, so the picture is gone. If no leftover exists, the copy fails and logs "IOException moviendo Fotos". The original then stays in origin, but `cola.remove(0)` then drops it from the queue anyway, so nothing will look at it again. It simply stalls.

I want two guarantees. First, only output produced in this pass can be published. Second, a failed conversion must never cost the original. For the first, I build the copy path once as `copia` and delete any file at that path before converting. I also set a `convertido` flag as the last statement of the try, after the if/else, so it is true only when whichever command ran has returned without throwing. I could instead check afterwards whether `copia` exists. But a command that dies midway can leave a partial file, so the exception is the more honest signal. Deleting the stale file still matters even with the flag, because it keeps a half-written leftover from a crashed pass out of the next one.

For the failure path, I considered leaving the original in origin untouched. Because the entry is removed from the queue regardless, that leaves it orphaned. The class already has a place for images it cannot handle, so I route the original through the same pattern the unsupported-format branch uses. It is copied to `getRuta_fotos_erroneas()` under `nfile` and deleted only if that copy succeeds, with a log line naming it. A caller will see one behaviour change: accepted-format files whose conversion throws now end up in the wrong-photos folder instead of vanishing or stalling. The success path keeps its destination, its name and its delete-after-copy order.

A test should pin down several cases. Queue a png that ImageMagick rejects while a same-named jpg sits in the copy folder. Then the photos folder must not receive that jpg, the wrong-photos folder must hold the original, and origin must no longer have it. The existing cases with "foto.1.png", "foto.2.png" and "texto.txt" should keep producing what they do now. One known collision stays out of scope: two different sources such as "foto.png" and "foto.gif" that share a base name still overwrite each other in the photos folder.

@@ -78,6 +78,11 @@
             if(aceptado)
             {
                 //Proceso de convertido de imagenes a jpg
+                // Se borra cualquier resto de una conversión anterior con el mismo nombre para
+                // que solo se mueva lo que produzca esta vuelta.
+                String copia = config.getRuta_copia_fotos() + File.separator + nametemp;
+                new File(copia).delete();
+                boolean convertido = false;
                 ConvertCmd cmd = new ConvertCmd();
                 IMOperation op = new IMOperation();
                 try {
@@ -123,6 +128,8 @@
 
                         cmd.run(op, nombre, config.getRuta_copia_fotos() + File.separator + nametemp);
                     }
+                    // Solo se da por convertida si el comando termina sin excepción
+                    convertido = true;
                 }catch (InfoException ex) {
                     Logger.getLogger(MvFotos.class.getName()).log(Level.SEVERE, null, ex);
                     Util.anotarLog("InfoException al mover foto: "+ex.getMessage());
@@ -131,10 +138,19 @@
              }
 
 
-                //Movemos archivos convertidos con los convert a la carpeta de salida
-                if (move(config.getRuta_copia_fotos() + File.separator + nametemp, config.getFotos() + File.separator + nametemp)) {
-                    // Ahora borramos la foto de la carpeta de origen.
-                    new File(nombre).delete();
+                if (convertido) {
+                    //Movemos archivos convertidos con los convert a la carpeta de salida
+                    if (move(copia, config.getFotos() + File.separator + nametemp)) {
+                        // Ahora borramos la foto de la carpeta de origen.
+                        new File(nombre).delete();
+                    }
+                } else {
+                    // Si la conversión falla la foto original va a erróneas en vez de perderse
+                    String erroneas = config.getRuta_fotos_erroneas() + File.separator + nfile ;
+                    Util.anotarLog("Foto no convertida: "+nombre);
+                    if (move(nombre, erroneas)) {
+                        new File(nombre).delete();
+                    }
                 }
 
             }else {
